Confirming one of the profile prompts always opens the VerifyFace screen. Whatever kind the action is created with, the flag-clearing ones share that one hard-coded destination, so a banner or dialog that should lead elsewhere cannot use this action without another kind being added to it. Whoever creates the action should be able to choose the route that opens once the flag is cleared. Actions created the way they are today must keep going to VerifyFace, the flag must still be cleared before navigation, and the kinds that build their route from a profile must not be affected.

The action takes a navigator, a state holder and a kind. Kinds 1, 3, 4 and anything unrecognised all do the same thing: they write Boolean.FALSE into profileState, call A_2.a with the literal "VerifyFace" and return Unit.INSTANCE. The destination is written into each branch, and the constructor accepts nothing that could influence it. So the kind number looks as if it selects a behaviour, but for these kinds it selects nothing, and there is no way to say "clear this flag, then go somewhere else".

That matters because the flag-clearing kinds serve several prompts. The home banners create kinds 3 and 4 for a verified banner and a personal banner, the profile screen creates kind 1 for its verify dialog, and the location screens pass 5, which lands in the default branch. It is easy to imagine one of those prompts, or a new one, needing a different screen. Today that would mean inventing one more kind whose body differs from its neighbours by a single string.

I considered exactly that, a new kind per destination, and rejected it. It grows the switch for every screen, and any number I picked would already have a meaning, since unknown kinds currently clear the flag and open VerifyFace. Making the route a value supplied at construction is smaller and leaves the numbering alone. I am adding a second constructor with a fourth parameter, confirmRoute, and having the three-argument one delegate to it with the VerifyFace route. Every existing creation still compiles and gets the same destination.

With the route held in a field, the four flag-clearing branches remain textually identical, so keeping four copies would only invite one of them to be missed the next time this behaviour changes. I fold them into one body with the labels 1, 3, 4 and default stacked above it. Kind 1 currently sits ahead of kind 2, so it moves down to join the others; branch order has no effect here because every branch returns. I keep the explicit labels although default alone would catch them, since they record which numbers are in deliberate use.

Two concrete cases show the difference. An action built with three arguments and kind 4 now sets the state to false and passes "VerifyFace"; afterwards it does the same, because the delegating constructor fills in that route. For kind 3 with a desired destination of "Settings", the present constructor has no place for the string, and the user ends up on VerifyFace. With the fourth argument, the state becomes false and A_2.a receives "Settings".

The kinds that read a Profile need a clear rule. Kind 2 takes its Profile from the state and navigates to a route held in a local variable, so a supplied confirmRoute has no sensible meaning there. I leave it unused for kinds 0 and 2 and say so beside the field. Throwing for that combination is possible, but the three-argument constructor also serves those kinds and always hands over the VerifyFace route, so the check would need extra machinery to tell a chosen route from the filled-in one.

The supplied string goes to the navigator as it is, with no escaping and no fallback. A caller whose route carries arguments has to encode them first, and the route must be one the navigation graph knows, which probably means a screen that is already registered. The class comment currently calls VerifyFace the fixed route, which stops being true, so it has to describe the choice instead. The comment above the flag-clearing branches keeps its point about order: state write first, then navigation.

A test should pin down the compatible path first: for kinds 1, 3, 4 and 5 built with three arguments, the state ends up false and the route passed is "VerifyFace". Then, for the same kinds with a custom route, that route arrives unchanged and the flag is already false when navigation happens. Finally, kinds 0 and 2 built with a custom route should produce the same route as without it and leave their Profile state untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that either builds a route string from the Profile held in profileState or
- * resets profileState to false and uses the fixed route VerifyFace, then passes the route with
- * navController to A_2.a. Kinds 0 and 2 read profileState as a Profile, and every other kind
+ * resets profileState to false and uses confirmRoute, VerifyFace unless the creator picks another
+ * one, then passes the route with navController to A_2.a. Kinds 0 and 2 read profileState as a
+ * Profile and leave confirmRoute unused, and every other kind navigates to confirmRoute and
  * writes a Boolean into it. The state handed in must therefore hold what its kind expects, or the
  * Profile casts throw.
  */
@@ -21,14 +22,28 @@
 import t3.A_2;
 
 public final class ProfileNavigationAction implements x8.Function0 {
+    private static final String DEFAULT_CONFIRM_ROUTE = "VerifyFace";
+
     public final int kind;
     public final A_2 navController;
     public final b0_2 profileState;
+    // Route opened once the flag is cleared. Kinds 0 and 2 build their own route and ignore it.
+    public final String confirmRoute;
 
     public ProfileNavigationAction(A_2 navController, b0_2 profileState, int kind) {
+        this(navController, profileState, kind, DEFAULT_CONFIRM_ROUTE);
+    }
+
+    /*
+     * Lets the creator choose where a flag-clearing kind leads. The route is passed on exactly as
+     * given, so any arguments inside it must already be encoded.
+     */
+    public ProfileNavigationAction(
+            A_2 navController, b0_2 profileState, int kind, String confirmRoute) {
         this.kind = kind;
         this.navController = navController;
         this.profileState = profileState;
+        this.confirmRoute = confirmRoute;
     }
 
     @Override
@@ -63,10 +78,6 @@
                 A_2.a(this.navController, route);
                 return Unit.INSTANCE;
             }
-            case 1:
-                this.profileState.setValue(Boolean.FALSE);
-                A_2.a(this.navController, "VerifyFace");
-                return Unit.INSTANCE;
             case 2: {
                 Profile it = (Profile) this.profileState.getValue();
                 // With no profile the concatenation prints the null id, giving the route
@@ -75,19 +86,14 @@
                 A_2.a(this.navController, route);
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 3 and 4 and any other value all clear the flag before routing, so the order
-            // is state write first, then navigation.
+            // Kinds 1, 3 and 4 and any other value all clear the flag before routing to
+            // confirmRoute, so the order is state write first, then navigation.
+            case 1:
             case 3:
-                this.profileState.setValue(Boolean.FALSE);
-                A_2.a(this.navController, "VerifyFace");
-                return Unit.INSTANCE;
             case 4:
-                this.profileState.setValue(Boolean.FALSE);
-                A_2.a(this.navController, "VerifyFace");
-                return Unit.INSTANCE;
             default:
                 this.profileState.setValue(Boolean.FALSE);
-                A_2.a(this.navController, "VerifyFace");
+                A_2.a(this.navController, this.confirmRoute);
                 return Unit.INSTANCE;
         }
     }
